Callers that build this topics wrapper pass a bare integer api type. Nothing tells them how a type will behave. That behaviour covers whether the manager comes from a system-service lookup or from TopicsManager.get, and whether requests and responses go through the mappers or through the base class. The only answer today is to read three differently shaped conditionals, and an unknown value quietly gets its own mix of behaviours. Callers should be able to ask these questions for any api type. The wrapper should answer them from a single source of truth, so the answers cannot disagree with what it does.

The wrapper makes three decisions from one integer, and each is coded in a different shape. selectManager uses nested ifs. Types 2, 3 and 4 each get their own copy of the getSystemService branch, while 1 and every other value fall through to TopicsManager.get. toTopicsRequest uses a switch. Cases 0, 1, 2 and 4 each repeat the same two lines that call TopicsRequestMapper, and case 3 shares a label with default so it reaches super.toTopicsRequest. toTopicsResponse uses yet another pattern: `i != 0` first, then `i == 2`. Only 0 and 2 reach TopicsResponseMapper.

The result is a per-type table that nobody can read in one place and that callers cannot query at all. Any code that needs to know something has to copy the literals. That includes code choosing a type, checking whether a system-service lookup will be attempted, or checking whether a response will be mapped. Such copies drift as soon as the wrapper changes. Unknown values show the problem best. An apiType of 7 gets a manager from TopicsManager.get, as types 0 and 1 do. Its requests go to the base class, as type 3 does. Its responses also go to the base class. No single known type behaves that way, and nothing in the class says so.

I want three public static predicates, each taking an api type. One says whether the type obtains its manager through getSystemService: true for 2, 3 and 4. One says whether requests go through TopicsRequestMapper: true for 0, 1, 2 and 4. One says whether responses go through TopicsResponseMapper: true for 0 and 2. They are static because selectManager runs inside the super(...) call, before apiType is assigned. Callers also want the answer before they construct anything.

The predicates only help if the wrapper itself uses them. Otherwise they would be a fourth copy of the table. So selectManager, toTopicsRequest and toTopicsResponse each collapse to one if on the matching predicate, with the mapper or service path inside and the existing fallback after it. I considered adding named constants for the five types and keeping the existing branches. The names would have to claim a meaning for each number that this class does not define. The duplicated branches would also remain the real source of behaviour. Predicates that describe observable behaviour avoid both problems.

The null-check idiom has to survive exactly. In selectManager, context.getClass() stays before the branch. The service path keeps systemService.getClass() before FlowErrors.toTopicsManager. The fallback keeps getClass() on the result of TopicsManager.get. The comment explaining those calls stays in place. In the converters, the argument's getClass() call sits only on the mapper path. On the base-class path the argument goes straight to super without that call, as it does now. A null request on type 3 therefore still reaches super.toTopicsRequest untouched.

Two examples show that behaviour does not move. With apiType 3 today, selectManager takes the `i == 3` branch and looks up the system service. toTopicsRequest hits the shared `case 3: default:` label and calls super. toTopicsResponse sees `i != 0` and `i != 2` and calls super. After the change, the service predicate is true for 3, so the lookup happens. The request and response predicates are false, so both calls go to super. With apiType 1 today, the manager comes from TopicsManager.get, requests hit case 1 and the mapper, and responses go to super. After the change, the service predicate is false, the request predicate is true and the response predicate is false, which gives the same three outcomes.

The boundary values matter too. Negative numbers and anything above 4 must answer false to all three predicates. This matches today's fallbacks: TopicsManager.get in selectManager, super in both converters. I write each predicate as an explicit equality chain rather than a range check like `apiType >= 2 && apiType <= 4`. That way no value outside the listed ones can slip in, and the set reads the same as the javadoc. The selectManager javadoc now has to point at the predicate while still stating that 1 and every other value, including 0, use TopicsManager.get. The header comment gains a sentence saying the per-type choices can be queried.

No caller-facing result changes. The constructor signature, the apiType field and both override signatures stay as they are. Every existing value produces the same manager source and the same converter. The only additions are three static methods. Other code that currently hard-codes these type lists can probably switch to the predicates later, but whether any exists still has to be checked.

A test should run all three predicates over 0 through 4 plus a negative value and a large one, and pin the expected truth table. On a device or with a fake context, it should also check for one type from each group that the wrapper's converters really take the path the predicate reports. That test would catch a future edit that changes a converter without updating the predicate.

@@ -2,7 +2,8 @@
  * Wraps an Android TopicsManager chosen by an integer api type and converts topics requests and
  * responses for that type. The constructor picks the manager through selectManager and keeps the
  * type. The two converters then use TopicsRequestMapper or TopicsResponseMapper for some types and
- * the base class for the rest.
+ * the base class for the rest. Callers can ask which of these paths an api type takes through
+ * the static predicates below, which the wrapper itself uses to decide.
  */
 package unnamed;
 
@@ -20,69 +21,63 @@
     }
 
     /**
-     * Types 2, 3 and 4 get the manager through getSystemService with the name from FlowErrors; 1
-     * and every other value, including 0, use TopicsManager.get.
+     * Returns whether the given api type obtains its TopicsManager through getSystemService
+     * instead of TopicsManager.get. This holds for types 2, 3 and 4 only.
+     */
+    public static boolean usesSystemService(int apiType) {
+        return apiType == 2 || apiType == 3 || apiType == 4;
+    }
+
+    /**
+     * Returns whether the given api type converts requests with TopicsRequestMapper. This holds
+     * for types 0, 1, 2 and 4; type 3 and every other value use the base class.
+     */
+    public static boolean usesRequestMapper(int apiType) {
+        return apiType == 0 || apiType == 1 || apiType == 2 || apiType == 4;
+    }
+
+    /**
+     * Returns whether the given api type converts responses with TopicsResponseMapper. This holds
+     * for types 0 and 2; every other value uses the base class.
+     */
+    public static boolean usesResponseMapper(int apiType) {
+        return apiType == 0 || apiType == 2;
+    }
+
+    /**
+     * Types for which usesSystemService is true (2, 3 and 4) get the manager through
+     * getSystemService with the name from FlowErrors; 1 and every other value, including 0, use
+     * TopicsManager.get.
      */
     private static TopicsManager selectManager(Context context, int i) {
         // The getClass() calls act as null checks, so a null context or a null service lookup
         // throws NullPointerException.
         context.getClass();
-        if (i != 1) {
-            if (i == 2) {
-                Object systemService = context.getSystemService(FlowErrors.getServiceName());
-                systemService.getClass();
-                return FlowErrors.toTopicsManager(systemService);
-            } else if (i == 3) {
-                Object systemService = context.getSystemService(FlowErrors.getServiceName());
-                systemService.getClass();
-                return FlowErrors.toTopicsManager(systemService);
-            } else if (i != 4) {
-                TopicsManager topicsManager2 = TopicsManager.get(context);
-                topicsManager2.getClass();
-                return topicsManager2;
-            } else {
-                Object systemService = context.getSystemService(FlowErrors.getServiceName());
-                systemService.getClass();
-                return FlowErrors.toTopicsManager(systemService);
-            }
+        if (usesSystemService(i)) {
+            Object systemService = context.getSystemService(FlowErrors.getServiceName());
+            systemService.getClass();
+            return FlowErrors.toTopicsManager(systemService);
         }
-        TopicsManager topicsManager4 = TopicsManager.get(context);
-        topicsManager4.getClass();
-        return topicsManager4;
+        TopicsManager topicsManager = TopicsManager.get(context);
+        topicsManager.getClass();
+        return topicsManager;
     }
 
     @Override
     public GetTopicsRequest toTopicsRequest(TopicsRequestData topicsRequestData) {
-        switch (this.apiType) {
-            case 0:
-                topicsRequestData.getClass();
-                return TopicsRequestMapper.toRequest(topicsRequestData);
-            case 1:
-                topicsRequestData.getClass();
-                return TopicsRequestMapper.toRequest(topicsRequestData);
-            case 2:
-                topicsRequestData.getClass();
-                return TopicsRequestMapper.toRequest(topicsRequestData);
-            case 3:
-            default:
-                return super.toTopicsRequest(topicsRequestData);
-            case 4:
-                topicsRequestData.getClass();
-                return TopicsRequestMapper.toRequest(topicsRequestData);
+        if (usesRequestMapper(this.apiType)) {
+            topicsRequestData.getClass();
+            return TopicsRequestMapper.toRequest(topicsRequestData);
         }
+        return super.toTopicsRequest(topicsRequestData);
     }
 
     @Override
     public TopicsResponseData toTopicsResponse(GetTopicsResponse getTopicsResponse) {
-        int i = this.apiType;
-        if (i != 0) {
-            if (i == 2) {
-                getTopicsResponse.getClass();
-                return TopicsResponseMapper.toResponse(getTopicsResponse);
-            }
-            return super.toTopicsResponse(getTopicsResponse);
+        if (usesResponseMapper(this.apiType)) {
+            getTopicsResponse.getClass();
+            return TopicsResponseMapper.toResponse(getTopicsResponse);
         }
-        getTopicsResponse.getClass();
-        return TopicsResponseMapper.toResponse(getTopicsResponse);
+        return super.toTopicsResponse(getTopicsResponse);
     }
 }
